Choosing a new profile photo is fragile. Any file picked in the chooser is accepted: a PDF or text file blanks the preview and is still sent to the server when "Simpan" is pressed. A large camera photo is decoded at full resolution just for the small preview, which wastes memory and can crash older devices. Rotating the screen after picking loses the choice. If the file disappears before saving, the upload fails with only a generic error.

Picking should accept only readable images and show a reduced preview. The choice should survive rotation, and a missing file should be caught before uploading.

Today `onActivityResult` takes the chooser's result and joins the "GetPath" and "GetFileName" extras with a slash into `path`. It then hands that straight to `BitmapFactory.decodeFile` for the `foto` preview. Nothing checks that the file is an image. The `Simpan` listener only tests `path != null` before calling `uploadFile`, so whatever was picked gets sent as the "image" multipart part.

Take a text file such as notes.txt. `decodeFile` returns null and `setImageBitmap(null)` clears the preview. `path` still points at notes.txt, though, and pressing Simpan uploads it as the lecturer's photo. After that the activity opens the picture view on that path. The user sees an empty image and gets no hint of what went wrong.

The second problem is memory. `decodeFile(path)` with no options decodes at full size. A 4000×3000 camera photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, only to fill an ImageView. On devices with a small heap that is an OutOfMemoryError in the middle of picking a photo. The upload itself sends the file from disk via `setMultipartFile`, so only the preview needs the pixels, and only at screen scale.

I want one helper that answers both needs. It first decodes with `inJustDecodeBounds`, which reads only the header and sets `outWidth` and `outHeight`. BitmapFactory sets those to -1 when it cannot decode the file, so a non-positive width or height means "not an image" and the helper returns null. Otherwise it doubles `inSampleSize` while either side divided by the sample size still exceeds a preview limit. It then decodes with that sample size. Powers of two are what the decoder honours most efficiently, so doubling is the natural step. I set the limit at 1024, which is plenty for a profile photo preview. For the 4000×3000 photo the loop goes 1 → 2 → 4 and stops because 1000 and 750 are both within 1024. The preview is a 1000×750 bitmap, about 3 MB. An 800×600 image keeps a sample size of 1 and decodes unchanged.

With that helper, `onActivityResult` builds the candidate path and asks for a preview. Only if the preview is non-null does it assign `path` and show it. If the file is not an image, it shows a notification through the existing `notification` method and leaves the previous selection and preview as they were. That seems better than wiping an earlier valid choice because of a mistaken tap. I also guard against a null `data` intent and against either extra being missing. In those cases the current code would throw or build a path like "null/null". Because `resultCode == RESULT_OK` stays in the condition, cancelling the chooser behaves exactly as before.

I considered validating by file extension instead. That is cheaper but wrong in both directions: a renamed file passes, and an image with an unusual or missing extension fails. Decoding the bounds reads only the header, costs almost nothing and asks the same decoder that will render the preview. I also considered checking later, inside `uploadFile`. By then the user has already seen a blank preview. Rejecting at pick time gives feedback where the mistake happens.

Rotation is the third gap. `path` is a plain field, so a configuration change recreates the activity with `path` null and the preview back to the "image" bytes from the intent. The user has to pick again, and pressing Simpan right after rotating shows "Silahkan Pilih Foto Terlebih Dahulu !" even though they did choose one. I save `path` in `onSaveInstanceState` under a private key. In `onCreate`, after the intent bytes are shown, I restore it through the same helper. If the file still decodes, the restored preview replaces the intent image. If it no longer does, the selection is dropped quietly and the screen falls back to the current photo. The "image" extra keeps being read and shown first, so opening the screen from the picture view looks the same as now.

The fourth point is at save time. A file can be moved or deleted between picking and pressing Simpan, for example when it sits on removable storage. Today that reaches Ion and ends in the generic "Error uploading file". I check `new File(path).isFile()` in the click listener before calling `uploadFile`. If it fails, I clear `path` and tell the user the chosen photo can no longer be found and should be picked again. `File` is already imported for the multipart upload, so this needs nothing new. The only import the change needs is `android.graphics.Bitmap`, for the helper's return type and the local preview variables.

What stays the same matters as much. `uploadFile` keeps its signature, its multipart parameters "tipe", "mhswID" and "image", its URL and its callback. After a successful upload it still starts `ActivityPictureView` with "urlPath" set to the uploaded path. The server sees exactly what it sees today for a valid image, and the original file is uploaded, not the downsampled preview. The existing messages stay word for word; only new ones are added for the new cases. `ActivityPictureView` keeps starting this activity with an explicit intent, and the test that checks the component class name of that intent is unaffected.

There are a few edge cases. An image with zero-length or corrupt data after a valid header can pass the bounds check and still yield null from the second decode. The helper then returns that null, so the caller treats it as "not an image" and nothing half-accepted slips through. A very tall, narrow image is sampled by its larger side, because the loop continues while either dimension is over the limit. The restore path in `onCreate` uses the same helper, so a file removed while the app was in the background cannot bring back a stale `path`.

A test should cover these cases. Decoding a non-image file returns null and leaves a previously chosen `path` in place. Decoding a 4000×3000 image gives a bitmap no larger than 1024 on either side. A result intent without "GetFileName" shows a notification instead of crashing. Recreating the activity after a valid pick keeps `path`. Pressing Simpan after the chosen file is deleted shows the "not found" notification and does not call the upload. The existing intent-target assertion should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +33,8 @@
 public class ActivityEditPhoto extends AppCompatActivity {
 
     private static final int REQUEST_PATH = 1;
+    private static final int MAX_PREVIEW_SIZE = 1024;
+    private static final String STATE_PATH = "selectedPath";
     private ImageView foto;
     private FancyButton Pilih, Simpan;
     private SharedPreferences sharedPreferences;
@@ -53,6 +56,16 @@
         if (image != null) {
             foto.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
         }
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                Bitmap preview = decodePreview(savedPath);
+                if (preview != null) {
+                    path = savedPath;
+                    foto.setImageBitmap(preview);
+                }
+            }
+        }
 
         Pilih.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +76,11 @@
         Simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (path != null) {
+                if (path != null && new File(path).isFile()) {
                     uploadFile(path, sharedPreferences.getString("dosenID", ""));
+                } else if (path != null) {
+                    path = null;
+                    notification("Foto yang dipilih tidak ditemukan, silahkan pilih ulang !");
                 } else {
                     notification("Silahkan Pilih Foto Terlebih Dahulu !");
                 }
@@ -76,8 +92,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PATH && resultCode == RESULT_OK) {
-            path = data.getStringExtra("GetPath") + "/" + data.getStringExtra("GetFileName");
-            foto.setImageBitmap(BitmapFactory.decodeFile(path));
+            String folder = data != null ? data.getStringExtra("GetPath") : null;
+            String fileName = data != null ? data.getStringExtra("GetFileName") : null;
+            if (folder == null || fileName == null) {
+                notification("Foto tidak dapat dibaca, silahkan pilih ulang !");
+                return;
+            }
+            String selected = folder + "/" + fileName;
+            Bitmap preview = decodePreview(selected);
+            if (preview == null) {
+                // Keep the previous choice; the picked file is not a readable image.
+                notification("File yang dipilih bukan foto, silahkan pilih file gambar !");
+                return;
+            }
+            path = selected;
+            foto.setImageBitmap(preview);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
         }
     }
 
@@ -121,6 +158,27 @@
         }
     }
 
+    /**
+     * Decodes the picked file for the preview, or returns null when it is not a readable image.
+     * Large photos are scaled down so the preview never loads the full-size bitmap.
+     */
+    private Bitmap decodePreview(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PREVIEW_SIZE
+                || bounds.outHeight / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     public void notification(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Pemberitahuan ! ");
